The full-screen checks in the detail and variety tests are written out separately each time, and they have drifted. The detail-from-home and variety tests check that the started Intent opens the full-screen player with video type 5 before reading the playing movie. The network test's Wi-Fi cases discard the started Intent without looking at it. Its mobile case checks the target class but not the video type. The check that a tap opened the full-screen player should be one shared step, so every case verifies the same thing and stays in line when the player's contract changes.

Five places in this test class tap something that should open the full-screen player: the full-screen button in the detail-from-home test, the same button three times in previewUrlFollowsNetwork (box Wi-Fi, internet Wi-Fi, and mobile data after the confirm), and the play button on the variety screen. Each then reads MyApplication's playing movie to check the URL the player is given. How much each one checks about the started Intent varies. The detail test and the variety test both take nextStarted(), compare its component to VideoBufferMediaPlayer and read GlobalParams.VIDEO_TYPE, expecting 5. The mobile case compares only the component. The box and internet Wi-Fi cases call nextStarted() purely to drain the queue and throw the result away.

The drift comes from the duplication: three of the five copies are partial. In the box case a tap that started any other activity would still pass, as long as MyApplication's playing movie had been set. The variety test reaches the playing movie through v.getApplication() and the detail test through d.getApplication(), while previewUrlFollowsNetwork keeps a local app from RuntimeEnvironment. These are three spellings of the same object under Robolectric.

I want one static helper next to text() that does the whole step. It takes nextStarted(), asserts the component is VideoBufferMediaPlayer and the VIDEO_TYPE extra is 5, and returns MyApplication's playing movie. Each caller then asserts on the URL it cares about through that return value. The click stays in each test, because what gets clicked differs: the full-screen switch in three places, the confirm dialog's positive button in the mobile case, and tv_play on the variety screen. Putting the click inside the helper would force the mobile case's dialog checks to go elsewhere. Leaving it outside means the mobile case keeps its assertions that the dialog is showing and nothing has started before the confirm.

I am not folding the wait for the preview's length into the same helper, even though the three previewUrlFollowsNetwork cases each wait on tv_play_time first. The detail-from-home test seeks and pauses between the wait and the full-screen tap, so that helper would serve fewer callers and would be a separate concern. This change is only about what "the full-screen player opened" means.

After the change, the box, internet Wi-Fi and mobile cases gain checks they lack today. Box and internet Wi-Fi gain the component and VIDEO_TYPE checks. Mobile gains the VIDEO_TYPE check. Nothing is loosened. The URL assertions keep their exact values: base + "b.mp4" for the box, the three '#'-joined segments for internet Wi-Fi, the seg0 prefix for mobile, a.mp4 for the variety show, and the big.mp4 URL and id 4 in the detail test. All three previewUrlFollowsNetwork Intents follow a tap on the same button on VideoDetailActivity that the detail test already pins to 5, so they probably carry the same VIDEO_TYPE. A run of previewUrlFollowsNetwork has to confirm this, since that test is where the stricter check starts to apply.

Order matters in two places. In the box and internet Wi-Fi cases the URL is read today before nextStarted(). Now nextStarted() runs first, inside the helper. Draining the Intent queue does not touch MyApplication's playing movie, so the URL read afterwards is the same, and the queue is still left empty for the checks that follow. That matters in the mobile case, which asserts that getNextStartedActivity() is null before the confirm. With the Intents taken by the helper, previewUrlFollowsNetwork no longer needs its local app, so that line goes rather than staying as an unused variable.

For example, in the box case, if a regression made the full-screen switch start IndexActivity while still setting the playing movie, the current lines pass, because the Intent is discarded. The new lines fail on the component comparison. In the mobile case, if the confirmed Intent lost its VIDEO_TYPE extra, getIntExtra would return the default 0. The current lines pass, because they check only the class. The new lines fail with expected 5 but was 0.

Callers elsewhere in the test tree use player() and onMobile() from this class. Neither changes, and the new helper is only an addition. The detail test's comment about VIDEO_TYPE moves into the helper, where it still holds: the movie and URL travel on MyApplication's playing movie, not in the Intent.

@@ -187,6 +187,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the Intent a tap just started, checks that it opens the full-screen player with 5 as
+	 * VIDEO_TYPE, and returns the movie MyApplication hands that player.
+	 */
+	static DownloadMovieItem fullScreenPlayer() {
+		Intent full = nextStarted();
+		assertEquals(VideoBufferMediaPlayer.class.getName(), full.getComponent().getClassName());
+		// The movie and URL travel on MyApplication's playing movie, not in the Intent.
+		assertEquals(5, full.getIntExtra(GlobalParams.VIDEO_TYPE, 0));
+		return ((MyApplication) RuntimeEnvironment.getApplication()).getPlayingMovie();
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; only the action and the coordinates
 		// matter to the handlers under test.
@@ -280,12 +292,7 @@
 
 		// full screen: the player gets the movie and its URL; leaving keeps the position for that URL
 		d.findViewById(R.id.iv_fullscreen_switch).performClick();
-		Intent full = nextStarted();
-		assertEquals(VideoBufferMediaPlayer.class.getName(), full.getComponent().getClassName());
-		// The test expects 5 as this screen's VIDEO_TYPE. The movie and URL are checked on
-		// MyApplication's playing movie, not in the Intent.
-		assertEquals(5, full.getIntExtra(GlobalParams.VIDEO_TYPE, 0));
-		DownloadMovieItem playing = ((MyApplication) d.getApplication()).getPlayingMovie();
+		DownloadMovieItem playing = fullScreenPlayer();
 		String url = server().getBaseUrl() + "/movie/movie/m/big.mp4";
 		assertEquals(url, playing.getDownloadUrl());
 		assertEquals(Long.valueOf(4), playing.getId());
@@ -365,7 +372,6 @@
 		// Movie 3 costs 300 and is stored as m/b.mp4; /getFileUrl gives it three segments.
 		String longRiver = "{id:3,name:'长河',price:300,isLoad:1,size:'0.19',savePath:'m',saveName:'b.mp4',dimensionId:2}";
 		String base = server().getBaseUrl() + "/movie/movie/m/";
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// the box's Wi-Fi: the box's own file, whatever /getFileUrl says
 		onWifi(BOX_SSID);
 		// The flag is set by hand alongside the Wi-Fi state, and the detail's choice of URL is
@@ -375,9 +381,8 @@
 		// On the box's network the whole b.mp4 plays, and its length shows as 00:00:50.
 		idleUntil(() -> text(box, R.id.tv_play_time).endsWith("/00:00:50"), 10000);
 		box.findViewById(R.id.iv_fullscreen_switch).performClick();
-		assertEquals(base + "b.mp4", app.getPlayingMovie().getDownloadUrl());
-		// nextStarted() takes the full-screen Intent off the queue so later checks do not see it.
-		nextStarted();
+		// Taking the full-screen Intent off the queue also keeps later checks from seeing it.
+		assertEquals(base + "b.mp4", fullScreenPlayer().getDownloadUrl());
 
 		// internet Wi-Fi: the /getFileUrl segments, played as one (3 x 16 s)
 		onWifi(OTHER_SSID);
@@ -388,8 +393,7 @@
 		// with '#'.
 		idleUntil(() -> text(www, R.id.tv_play_time).endsWith("/00:00:48"), 10000);
 		www.findViewById(R.id.iv_fullscreen_switch).performClick();
-		assertEquals(base + "seg0.mp4#" + base + "seg1.mp4#" + base + "seg2.mp4", app.getPlayingMovie().getDownloadUrl());
-		nextStarted();
+		assertEquals(base + "seg0.mp4#" + base + "seg1.mp4#" + base + "seg2.mp4", fullScreenPlayer().getDownloadUrl());
 		// no URL from /getFileUrl: nothing plays, the box's URL stays for the download
 		VideoDetailActivity none = detail(longRiver.replace("id:3", "id:999")).get();
 		idleUntil(() -> "对不起，视频资源不存在！".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -416,9 +420,8 @@
 		assertTrue(confirm.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(VideoBufferMediaPlayer.class.getName(), nextStarted().getComponent().getClassName());
 		// Only the start is checked: the first segment leads the '#'-joined URL.
-		assertTrue(app.getPlayingMovie().getDownloadUrl().startsWith(base + "seg0.mp4#"));
+		assertTrue(fullScreenPlayer().getDownloadUrl().startsWith(base + "seg0.mp4#"));
 	}
 
 	@Test
@@ -471,10 +474,7 @@
 
 		// play: the full-screen player with the show's file on the box
 		v.findViewById(R.id.tv_play).performClick();
-		Intent play = nextStarted();
-		assertEquals(VideoBufferMediaPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(5, play.getIntExtra(GlobalParams.VIDEO_TYPE, 0));
-		assertEquals(server().getBaseUrl() + "/movie/movie/m/a.mp4", ((MyApplication) v.getApplication()).getPlayingMovie().getDownloadUrl());
+		assertEquals(server().getBaseUrl() + "/movie/movie/m/a.mp4", fullScreenPlayer().getDownloadUrl());
 
 		// an episode opens its detail, whose Back returns to the show
 		episodes.performItemClick(null, 21, 321);
